A section link can carry its own `action_bar_title`, but when the spec has no title the screen opens without it. The spec's missing title overwrites the one in the link, and live channel links drop it even earlier. Section screens should show the link's title whenever the spec has none, so users can see where they landed. A title set on the spec must still win.

On the section route the arguments start as `bundleQueryParams(uri)`, so a title in the link is already in the bundle under `action_bar_title`. The next statement writes `spec.getActionBarTitle()` to the same key without looking at either value. When the spec has no title, that write replaces a usable string with null. For a link ending in `section/favorites?action_bar_title=Saved` and a null spec title, the screen gets null today. It should get "Saved".

Live channel links lose the title sooner. `enrichSpec` builds a fresh URI from the scheme, the authority and the first path segment, and then stores it on the spec, so nothing from the query survives. `section/live/abc?action_bar_title=On%20Now` becomes `section/live`, and fixing only the bundle would leave these links untitled. With the title carried over, the stored URI ends in `section/live?action_bar_title=On%20Now`, and the section route can pick it up like any other link title.

I could keep the whole query on the rebuilt URI, but that would start passing on every other parameter that live links drop now, which is a wider change than a title needs. I could also store the title through `spec.putParam`, as the channel slug is, but I would have to check where those params end up and whether they could override a title set elsewhere. Copying the one parameter, and only when the spec's own title is blank, avoids both concerns. The spec keeps priority, and a live link opened with a title on its spec is rewritten exactly as it is now. One effect remains: anything reading the spec's URI afterwards sees the extra parameter for untitled live links. That probably includes a feed lookup if the section has no screen class, so it is worth checking that the feed tolerates it.

For the choice itself I want a small method taking two strings, package-private like `stripAfterAmpersand`, so it can be tested without a bundle. Blank has to count as missing on both sides: a spec title of spaces gives the user nothing to read, and a blank link title is no improvement. When both are blank, the spec's value is returned as it stands, so a null stays null and an empty string stays empty. Extras are still applied to the bundle after the title, so a title supplied there keeps overriding both. `BlueprintRepo` goes on calling `openDeeplink` with the same argument and gets the same type back.

Tests should pin the choice first: null with "Saved" gives "Saved", "Home" with "Saved" gives "Home", and null with an empty string gives null. Beyond that, a live link with a title and an untitled spec should keep the title in its rewritten URI while still losing the channel slug and any other parameter. The same link with a titled spec should come out with no query at all.

@@ -107,7 +107,10 @@
                                 final Blueprint  b = (Blueprint) new ControllerFactory().create(clazz);
                                 if (b instanceof ArgumentsReceiver) {
                                     Bundle bundle = bundleQueryParams(uri);
-                                    bundle.putString("action_bar_title", spec.getActionBarTitle());
+                                    // The bundle already holds the link's query params, so a title
+                                    // from the link is read back before the key is written.
+                                    bundle.putString("action_bar_title", chooseActionBarTitle(
+                                            spec.getActionBarTitle(), bundle.getString("action_bar_title")));
                                     bundle.putString("deeplink_source", spec.getDeeplinkSource());
                                     bundle.putAll(spec.getExtras());
 
@@ -177,6 +180,13 @@
                         .authority(uri.getAuthority())
                         .appendPath(segments.get(0));
 
+                // The rebuilt URI has no query, so the link's title is copied over when the spec
+                // has none of its own. Other query params are still dropped.
+                final String linkTitle = uri.getQueryParameter("action_bar_title");
+                if (isBlank(spec.getActionBarTitle()) && !isBlank(linkTitle)) {
+                    builder.appendQueryParameter("action_bar_title", linkTitle);
+                }
+
                 // update deeplink without channel slug
                 spec.setUri(builder.build().toString());
 
@@ -283,6 +293,22 @@
     }
 
     /**
+     * Picks the title for a section screen. The spec's title wins unless it is null or blank, and
+     * then the link's title is used. If both are blank, the spec's value comes back unchanged.
+     */
+    String chooseActionBarTitle(String specTitle, String linkTitle) {
+        if (isBlank(specTitle) && !isBlank(linkTitle)) {
+            return linkTitle;
+        }
+
+        return specTitle;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * A null URI gives an empty bundle here, where mapQueryParams returns null. In both cases the
      * error is logged through Timber.
      */
